Callers that add remarks to a pre-billing order observation must join the new text onto the existing text themselves. Nothing keeps the result within the 500-character column, so a long accumulated remark only fails when it is flushed. The entity should offer a safe way to append a remark that always fits.

Today the entity holds the observation as a plain string. `getObservacao` maps it to `OBSERVACAO` with `length = 500`, and `setObservacao` stores whatever it receives. The comment above the getter already says that nothing enforces the limit before flush. Remarks for a pre-billing order tend to build up over time. Each caller therefore has to read the current text, add a separator, concatenate and then hope the result stays under 500 characters. If it doesn't, the problem probably appears only at flush time, as a database truncation error.

I want the entity itself to own appending. A new `adicionarObservacao(String)` puts the trimmed text on a new line after any existing observation and cuts the result to the column size. I leave the setter alone, because changing it would silently alter what callers store today. The limit moves into a public constant, `TAMANHO_MAXIMO_OBSERVACAO`. The `@Column` length and the cut then share one number and cannot drift apart. The method is not named like a getter, so under property access it is not taken as a persistent property and needs no `@Transient`. I also update the getter comment, because it would otherwise be incomplete.

On edge cases: null or blank input does nothing, so a caller can pass optional text without checking it first. A null or empty current observation gets no leading newline. The cut keeps the start of the text, so older remarks survive and the newest is the one shortened. A cut at exactly 500 could split a surrogate pair, which is an acceptable risk for free text. Tests should cover appending to null, appending to existing text, ignoring blank input, and the result length once it passes 500.

Take an observation of "Entrega parcial". Today a caller must build "Entrega parcial\nCliente retira" by hand. With the new method, `adicionarObservacao("  Cliente retira  ")` produces exactly that string. Starting from null, appending 600 characters gives a 500-character string where today the same text would be rejected at flush.

@@ -25,6 +25,8 @@
 @Table(name = "OBSERVACAO_PRE_FAT_PED")
 public class ObservacaoPreFaturamentoPed implements InterfaceVO {
 
+    public static final int TAMANHO_MAXIMO_OBSERVACAO = 500;
+
     private Long identificador;
 
     private String observacao;
@@ -50,16 +52,32 @@
     }
 
     /**
-     * The text maps to a 500-character column, and the setter does no trimming or length check, so
-     * nothing here enforces that limit before flush.
+     * The text maps to a column of TAMANHO_MAXIMO_OBSERVACAO characters. The setter does no trimming
+     * or length check, so it does not enforce that limit before flush; adicionarObservacao does.
      */
-    @Column(name = "OBSERVACAO", length = 500)
+    @Column(name = "OBSERVACAO", length = TAMANHO_MAXIMO_OBSERVACAO)
     public String getObservacao() {
         return observacao;
     }
 
     public void setObservacao(String observacao) {
         this.observacao = observacao;
+    }
+
+    /**
+     * Appends the trimmed text on a new line after any existing observation, cutting the result to
+     * TAMANHO_MAXIMO_OBSERVACAO characters. Null or blank text leaves the observation unchanged.
+     */
+    public void adicionarObservacao(String texto) {
+        if (texto == null || texto.trim().isEmpty()) {
+            return;
+        }
+        String atual = this.observacao == null || this.observacao.isEmpty() ? "" : this.observacao + "\n";
+        String resultado = atual + texto.trim();
+        if (resultado.length() > TAMANHO_MAXIMO_OBSERVACAO) {
+            resultado = resultado.substring(0, TAMANHO_MAXIMO_OBSERVACAO);
+        }
+        this.observacao = resultado;
     }
 
     /**
